The calibration tests check a successful Save or Reset unevenly. The Voltage and Conductivity saves compare only the write request and close the dialog without reading it, so a box that kept wrong coefficients could go unnoticed there. Reset is never tried on Pressure, which sends only a delta, and nothing covers saving again after the box has rejected a write. Each accepted Save and Reset should be checked through to the values the box keeps and the message shown. The tests should also show that resetting or recalibrating one sensor leaves another sensor's calibration alone.

A successful calibration has four visible effects: a write request with byte 3 set to 0x40, new user floats in the box, a later request with byte 3 set to 0x41 that reads the user data back, and a dialog saying "Calibration saved". Only the one-point Temperature case checks all four. The other accepted writes check some of them, and which ones depends on the place.

The Voltage save compares the request "AA 11 00 40 18 08 01 00 00 C0 3F 00 00 00 3F" and then dismisses the dialog without reading it. The Conductivity save in range K1 does the same with its own bytes. Neither looks at the user floats. The reading that changes afterwards is good indirect evidence, but it is formatted text, so it says less than the stored pair does. The Voltage Reset does check the dialog text, but not the floats.

Three situations are missing altogether. Pressure has a Save that sends its delta alone, yet no Reset follows it, so the neutral value in that short form is never pinned. The rejected Temperature write ends the test, so nothing shows that the screen can still save afterwards. There is also no case in which two sensors of one box both hold coefficients and only one of them is reset.

I want one helper that performs the tap and checks the whole outcome, so that a new case cannot quietly leave out a step. I call it saveAndCheck. It takes the expected request text, a map from user float offset to expected value, and the button, with Save as the default. It delegates the tap and the wait for the dialog to the existing save, because driving the looper is a separate concern that should stay where it is.

The alternative is to put the assertions inside save itself. That suits the Pressure save badly. Its delta is 101.3f - 100f, which is not exactly 1.3 in floats, so it is compared with a tolerance of 1e-4 and only the start of its request is compared. If the shared check carried that tolerance, it would loosen the exact comparison that Temperature has today. I therefore keep the map comparison exact, leave the Pressure save on plain save with its own checks, and add only the dialog text there.

The helper remembers how many requests exist before the tap and looks for the write only among the later ones. This matters for the retry. The rejected attempt uses true value 25 against a reading of 20, and the second attempt uses the same numbers, so the two writes should carry the same bytes. A search over all requests could then find the rejected write and pass even if the second Save sent nothing.

For the read-back, the Temperature case today waits for the exact text "AA 08 00 41 00 92". I am not certain that every kind of box is asked for the same block, so the helper requires only some request with byte 3 equal to 0x41 after the write. The Temperature case keeps its exact wait right after the helper call, so that check loses nothing. The dialog is already closed at that point, but the wait inspects only the recorded requests, so the order does not matter.

The Voltage numbers show the gain. Points (1, 2) and (3, 5) give k = 1.5 and d = 0.5. Under the present lines, the test confirms the request bytes and later a reading of "5.000". Under the new lines, it also confirms that user float 24 holds 1.5 and user float 28 holds 0.5, that a read of the user data follows, and that the dialog says "Calibration saved". Offset 24 is the 0x18 in the request, just as 0x0C is offset 12 for Temperature.

For Pressure, Reset should send "AA 0D 00 40 30 04 01 00 00 00 00": the same header as its Save, followed by a zero float. User float 48 should then be 0, and the reading should return from "101.3" to "100.0". The app probably builds this payload with the same code as Save, and the test pins that down. I also include the Voltage pair at 24 and 28 in the expected map, because it was reset to 1 and 0 earlier in the same test and must not move.

The new test starts with a box that already holds coefficients for two sensors. Temperature has k 1 and d 1.5 at offsets 12 and 16, so raw 20 reads "21.5". Conductivity has k 1 and d -110 at offsets 24 and 28. Resetting Temperature without entering any point must write k 1 and d 0, bring the reading back to "20.0" and leave the Conductivity pair as it was.

After that Reset, the same test calibrates Temperature again, this time with two points. Raw 20 is given the true value 10 and raw 40 the true value 50, so k = 40 / 20 = 2 and d = 10 - 2 × 20 = -30. The preview must be "50.00", and the request must end in "00 00 00 40 00 00 F0 C1". I choose these values because 2 and -30 are exact in floats, which the exact map comparison needs. I recalibrate only after the Reset, because how the screen treats points taken on an already calibrated reading is a separate question that I do not want to assume.

The test then goes back to the sensors list and opens Conductivity, which must still read "90.0". To do this, it needs the part of openCalibration that comes after openSensors, so I split that part off as pickCalibration, and openCalibration calls it. I do not reset Conductivity here. Its line is 2 × 100 - 110 when k is 1, so k 1 is not neutral for that sensor, and its correct reset value would need to be established first.

For the retry, the check that no 0x41 request follows the rejected write has to stay first, since the later success does send one. Then the error dialog is dismissed, the box answers normally again, and the test waits for "20.0" before applying 25 once more. I apply the value again instead of relying on the screen to keep the earlier point, because whether it does is not what this case is about. The delta is 5, so the request ends in "00 00 A0 40", user float 16 holds 5, and the reading becomes "25.0".

Every existing expectation survives, either in its old place or inside the helper, and the readings awaited after each save are unchanged. The new expectations follow from arithmetic and byte layouts that these tests already use. The part that most needs a real run is the recovery after invalid answers, because the connection code probably has its own handling for them, and the wait for "20.0" is where a problem would show first.

@@ -57,16 +57,10 @@
         // back from user floats 12 and 16.
         assertEquals("21.50", driver.preview())
         driver.screenshot("calibration_one_point")
-        driver.save(box)
-        // Compared against the last request whose byte 3 is 0x40, the write that Save sends; hex()
-        // leaves out its last two bytes.
-        assertEquals("AA 11 00 40 0C 08 01 00 00 80 3F 00 00 C0 3F", box.requests.last { it[3] == 0x40.toByte() }.hex())
-        assertEquals(listOf(1f, 1.5f), listOf(box.userFloat(12), box.userFloat(16)))
-        // Waits until one of the requests after that write matches "AA 08 00 41 00 92", so the app
-        // has asked the box for its user data again.
+        driver.saveAndCheck(box, "AA 11 00 40 0C 08 01 00 00 80 3F 00 00 C0 3F", mapOf(12 to 1f, 16 to 1.5f))
+        // saveAndCheck accepts any read of the user data after the write; here one of the requests
+        // after it has to match "AA 08 00 41 00 92" in full.
         driver.waitUntil { box.requests.takeLastWhile { it[3] != 0x40.toByte() }.any { it.hex() == "AA 08 00 41 00 92" } }
-        assertEquals(listOf("Calibration saved", "OK"), driver.dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
 
         // Three backs lead from Calibration through the sensor info screen and the sensors list to
         // the box menu, where Live readings is.
@@ -76,6 +70,47 @@
         // = 21.5.
         driver.waitUntil { driver.screenTexts().windowed(3).contains(listOf("Temperature", "21.5", "°C")) }
         driver.screenshot("calibration_measurements")
+    }
+
+    @Test
+    fun resetAndNewPointsLeaveTheOtherSensorAlone() {
+        val driver = AppDriver()
+        // Temperature keeps k 1, d 1.5 at user floats 12 and 16, so raw 20 reads 21.5. Conductivity
+        // keeps k 1, d -110 for range K1 at 24 and 28, so its table value 100 reads 90.0.
+        val box = SimulatedLabBox("chem-06", 2, "00:11:22:33:67:08").apply {
+            setChannel(2, 20f); setUserFloat(12, 1f); setUserFloat(16, 1.5f)
+            conductometerScale = 1; setChannel(3, 1.988951f); setUserFloat(24, 1f); setUserFloat(28, -110f)
+        }
+        val conductivity = mapOf(24 to 1f, 28 to -110f)
+        driver.openCalibration(box, "Temperature")
+        driver.waitUntil { driver.reading() == "21.5" }
+
+        // Reset works with no point entered and clears Temperature only.
+        driver.saveAndCheck(
+            box, "AA 11 00 40 0C 08 01 00 00 80 3F 00 00 00 00",
+            mapOf(12 to 1f, 16 to 0f) + conductivity, R.id.reset_button
+        )
+        driver.waitUntil { driver.reading() == "20.0" }
+
+        // The reset sensor is calibrated anew, now with two points.
+        driver.click("2", driver.viewById(R.id.calibration_steps_view))
+        driver.apply(R.id.first_calibration_step_view, "10")
+        box.setChannel(2, 40f)
+        driver.waitUntil { driver.reading() == "40.0" }
+        driver.apply(R.id.second_calibration_step_view, "50")
+        // k = (50 - 10) / (40 - 20) = 2, d = 10 - 2 * 20 = -30: 40 reads 50.
+        assertEquals("50.00", driver.preview())
+        driver.saveAndCheck(
+            box, "AA 11 00 40 0C 08 01 00 00 00 40 00 00 F0 C1",
+            mapOf(12 to 2f, 16 to -30f) + conductivity
+        )
+        driver.waitUntil { driver.reading() == "50.0" }
+
+        // Two backs lead from Calibration to the sensors list, where Conductivity is picked. It
+        // still reads with the coefficients it had from the start.
+        repeat(2) { driver.activity.onBackPressedDispatcher.onBackPressed(); driver.advance(100) }
+        driver.pickCalibration("Conductivity")
+        driver.waitUntil { driver.reading() == "90.0" }
     }
 
     @Test
@@ -141,17 +176,15 @@
         // k = (5 - 2) / (3 - 1) = 1.5, d = 2 - 1.5 * 1 = 0.5: 3 reads 5.
         assertEquals("5.000", driver.preview())
         driver.screenshot("calibration_two_points")
-        driver.save(box)
-        assertEquals("AA 11 00 40 18 08 01 00 00 C0 3F 00 00 00 3F", box.requests.last { it[3] == 0x40.toByte() }.hex())
-        ShadowDialog.getLatestDialog().dismiss()
+        driver.saveAndCheck(box, "AA 11 00 40 18 08 01 00 00 C0 3F 00 00 00 3F", mapOf(24 to 1.5f, 28 to 0.5f))
         // Once the app reads the coefficients back, the raw 3 shows 1.5 × 3 + 0.5 = 5.000.
         driver.waitUntil { driver.reading() == "5.000" }
 
         // Reset writes the neutral k = 1, d = 0, and the reading is the raw one again.
-        driver.save(box, R.id.reset_button)
-        assertEquals("AA 11 00 40 18 08 01 00 00 80 3F 00 00 00 00", box.requests.last { it[3] == 0x40.toByte() }.hex())
-        assertEquals(listOf("Calibration saved", "OK"), driver.dialogTexts())
-        ShadowDialog.getLatestDialog().dismiss()
+        driver.saveAndCheck(
+            box, "AA 11 00 40 18 08 01 00 00 80 3F 00 00 00 00",
+            mapOf(24 to 1f, 28 to 0f), R.id.reset_button
+        )
         driver.waitUntil { driver.reading() == "3.000" }
 
         // A one-point-only sensor sends its delta alone: pressure 1000 (× 0.1) reads 100.0, true 101.3.
@@ -173,8 +206,17 @@
         // take(20) keeps only the text of the first seven bytes and leaves the float's bytes to
         // the check above.
         assertEquals("AA 0D 00 40 30 04 01", box.requests.last { it[3] == 0x40.toByte() }.hex().take(20))
+        assertEquals(listOf("Calibration saved", "OK"), driver.dialogTexts())
         ShadowDialog.getLatestDialog().dismiss()
         driver.waitUntil { driver.reading() == "101.3" }
+
+        // Reset sends the neutral delta 0 in the same short form. The Voltage pair at 24 and 28
+        // stays as its own Reset left it.
+        driver.saveAndCheck(
+            box, "AA 0D 00 40 30 04 01 00 00 00 00",
+            mapOf(48 to 0f, 24 to 1f, 28 to 0f), R.id.reset_button
+        )
+        driver.waitUntil { driver.reading() == "100.0" }
     }
 
     @Test
@@ -202,9 +244,7 @@
         // to.
         box.conductometerScale = 1
         driver.waitUntil { driver.reading() == "100.0" }
-        driver.save(box)
-        assertEquals("AA 11 00 40 18 08 01 00 00 80 3F 00 00 DC C2", box.requests.last { it[3] == 0x40.toByte() }.hex())
-        ShadowDialog.getLatestDialog().dismiss()
+        driver.saveAndCheck(box, "AA 11 00 40 18 08 01 00 00 80 3F 00 00 DC C2", mapOf(24 to 1f, 28 to -110f))
         // With k 1 and d −110, table value 100 reads 2 × 100 − 110 = 90.0, and the raw value of 55
         // then reads 2 × 55 − 110 = 0.0.
         driver.waitUntil { driver.reading() == "90.0" }
@@ -242,6 +282,16 @@
         // No request with byte 3 set to 0x41 follows, so the app does not read user data back
         // after a refused write.
         assertTrue(box.requests.drop(sent).none { it[3] == 0x41.toByte() })
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Once the box answers normally again, the same true value can be saved. The reading is
+        // still the raw 20, so 25 gives k 1 and d 5.
+        box.answersInvalid = false
+        driver.waitUntil { driver.reading() == "20.0" }
+        driver.apply(R.id.first_calibration_step_view, "25")
+        assertEquals("25.00", driver.preview())
+        driver.saveAndCheck(box, "AA 11 00 40 0C 08 01 00 00 80 3F 00 00 A0 40", mapOf(12 to 1f, 16 to 5f))
+        driver.waitUntil { driver.reading() == "25.0" }
     }
 }
 
@@ -251,6 +301,11 @@
  */
 private fun AppDriver.openCalibration(box: SimulatedLabBox, sensor: String) {
     openSensors(box)
+    pickCalibration(sensor)
+}
+
+/** Goes from the sensors list, already on the screen, to the chosen sensor's Calibration screen. */
+private fun AppDriver.pickCalibration(sensor: String) {
     click(sensor)
     waitForText("Calibration")
     click("Calibration")
@@ -330,3 +385,28 @@
  * Texts inside the latest dialog's window, such as its title, message and button.
  */
 private fun AppDriver.dialogTexts() = screenTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+
+/**
+ * Taps Save (or Reset) through save() and checks the whole outcome of a write the box accepts: the
+ * request, the user floats in kept (offset to value, compared exactly), the read of the user data
+ * that follows, and the dialog, which it then closes.
+ */
+private fun AppDriver.saveAndCheck(
+    box: SimulatedLabBox,
+    write: String,
+    kept: Map<Int, Float>,
+    button: Int = R.id.save_button
+) {
+    // Only requests sent from here on count, so an equal write from before, such as a rejected
+    // one, cannot pass for this one.
+    val sent = box.requests.size
+    save(box, button)
+    // The write is the last request whose byte 3 is 0x40; hex() leaves out its last two bytes.
+    assertEquals(write, box.requests.drop(sent).last { it[3] == 0x40.toByte() }.hex())
+    assertEquals(kept, kept.mapValues { (offset, _) -> box.userFloat(offset) })
+    // A request with byte 3 set to 0x41 after the write means that the app has asked the box for
+    // its user data again.
+    waitUntil { box.requests.takeLastWhile { it[3] != 0x40.toByte() }.any { it[3] == 0x41.toByte() } }
+    assertEquals(listOf("Calibration saved", "OK"), dialogTexts())
+    ShadowDialog.getLatestDialog().dismiss()
+}
